The launch-flow tests pin only half of several behaviours. The splash test shows that the diary opens after three seconds of idling, but never that nothing happens earlier. The intro test swipes forward but never checks the starting dots or that a swipe back returns to page 0. The stored flags are only shown being switched off, never switched back on. The splash and intro tests also bundle unrelated checks into one method. Each behaviour should be covered in both directions, in its own test, so that a regression points straight at its cause.

The splash test builds a SplashScreen, asserts it is not finishing, idles the main looper for three seconds, and then expects DiaryActivity to have started and the splash to be finishing. It never looks at the splash in between. A splash that opened the diary after half a second would pass just as well, although the comment says the splash "stays open until the looper is idled three seconds". That is the first gap. I want to idle two seconds, assert that nextStarted returns null and the splash is not finishing, then idle the remaining second and make the original assertions. Splitting the idle into 2 plus 1 still adds up to the three seconds the current test uses, so the final state is the same as today. The only new claim is that nothing happens before the two-second mark.

The same method then stores splashOff as false and checks that a fresh splash starts the diary at once. That is a separate behaviour with a separate cause. If it breaks today, the failure is reported under a method name that also covers the timed flip. I want one test per behaviour. The first covers the default wait, the second covers the flag stored as false, and a third stores splashOff as true and expects the default wait to come back: nothing started, not finishing, and then the diary after three seconds. The naming of the flag is inverted, since storing false turns the splash off. The default behaviour is the one the app shows with nothing stored, so the app probably reads the key with a default of true. Storing true should therefore match the default. If the third test fails, the app treats an explicitly stored true differently from an absent key, and that is worth knowing.

Robolectric gives each test a fresh application and fresh shared preferences. So the second and third tests do not see each other's writes, and the first test sees no flag at all. setPreference uses commit(), which is synchronous, so a splash built right after it reads the new value. That matters for all three tests.

The intro test lays out the DragableSpace, reads its width, and drags from width minus 10 down to x = 10 with a down, a move to width / 2, a move to 10 and an up at 10. It then asserts page 1, with dot1 created from dot_empty and dot2 from dot_full. Two things are missing. It never asserts the state before the swipe. If the activity showed page 1's dots from the start, the swipe assertions would still pass for the dots. It also never swipes back, so a DragableSpace that could only move forward, or an intro whose dot update only ran on forward moves, would go unnoticed.

I want to assert page 0 with dot1 full and dot2 empty before touching anything. Then I want the forward swipe as now, then the mirror swipe from x = 10 to width minus 10. That should land on page 0 again, with dot1 full and dot2 empty once more. Take a laid-out width of 480 as an example. Today the events are down at 470, moves at 240 and 10, and up at 10, giving page 1. The mirror drag is down at 10, moves at 240 and 470, and up at 470. It covers the same distance in the opposite direction, so it should snap back to page 0 by the same rule that made the first drag snap forward.

Writing those four touch calls twice invites copy errors. A swipe helper that takes the view and the start and end x is the natural shape. It dispatches a down at the start, a move halfway, a move at the end and an up at the end. The halfway point becomes (fromX + toX) / 2. For the forward drag that is (width - 10 + 10) / 2, which equals width / 2 exactly as a float. The old code computed width / 2 in integer arithmetic. For an odd width such as 481 the middle move now lands at 240.5 instead of 240. That is half a pixel in an intermediate move and cannot change which page the drag settles on. The helper is built on the existing touch, so the fixed down time and the y of 10 stay as they are.

The dot checks repeat the same chain twice in the current test and would repeat it six times with the new checks: find the ImageView, get its drawable, take the shadow, read getCreatedFromResId. A dotResource helper taking the activity and the view id keeps each assertion on one line and makes the expected and actual values easy to read.

The button half of the intro test has nothing to do with paging. It clicks button2 and expects the market URL as an intent with no component, then clicks button1 and expects the diary and a finishing intro. I want to move it into its own test that builds a fresh IntroActivity. The buttons do not depend on the current page, since the current test clicks them from page 1, and a fresh intro on page 0 should behave the same. The assertions themselves stay word for word.

The sound test reaches SoundManager's private static soundPool by reflection inline. It checks the frog after the splash and the click on a nav touch. It then clears the played record, stores soundOff as false, builds a new diary, touches navDisplay and asserts that no click was played. As with the splash, the flag is only ever shown in one direction. I want to extend the test. After the silent check, it clears the record again, stores soundOff as true, builds another diary, touches navDisplay and asserts that the click plays. This uses the same reasoning as the splash: true should match the default.

There is a subtlety with the pool. The test reads the field once and keeps the shadow. If building a new diary probably makes SoundManager set up a fresh pool, the old shadow would never see the new plays. The restore check would then fail for the wrong reason. So I want the field read through a small soundPool helper and read afresh after the restoring diary is built. I leave the silent check reading the pool it already holds, as today. If SoundManager drops its pool when sound is off, the field could be null at that point, and re-reading there could turn a passing check into an exception. The first read in the test switches to the helper, and its comment changes to match.

The class comment names three helpers and says the tests build a second activity to show the effect of a stored flag. With swipe, dotResource and soundPool there are six. Some tests now also store the flag as true to show that the default returns. The comment has to say both, or it becomes false.

No new imports are needed. Field, SoundPool, ShadowSoundPool, ImageView and MotionEvent are already imported and are still used, now inside the helpers. The diary, action bar and exit screen tests are untouched. No assertion is removed or weakened: the early-idle null checks, the initial dot checks, the back swipe and the two restore checks are all additions.

If the splash's delay were actually under two seconds, the new early assertion would fail. That is the intended sharpening, because the comment promises three seconds. If DragableSpace did not allow swiping back, or the intro only redrew the dots on forward moves, the mirror swipe assertions would catch it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launch flow: the splash, the diary's first-run intro and navigation,
- * the action bar, intro paging, the exit screen and sound effects. Three helpers carry the common
+ * the action bar, intro paging, the exit screen and sound effects. Six helpers carry the common
  * steps: setPreference writes flags into the shared "preferences" file, nextStarted names whatever
- * activity or URL was started, and touch sends raw motion events. Several tests build a second
- * activity after changing state to show the effect of a stored flag.
+ * activity or URL was started, touch sends raw motion events, swipe strings those into a horizontal
+ * drag, dotResource names the drawable an intro dot shows and soundPool reads SoundManager's pool.
+ * Several tests build a second activity after changing state to show the effect of a stored flag,
+ * and some store the flag as true to show that the default behaviour comes back.
  */
 package com.priratia.diary.lite;
 
@@ -67,20 +69,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
-    @Test
-    public void splashFlipsToTheDiaryOrOpensItAtOnceWhenOff() {
-        // By default the splash stays open until the looper is idled three seconds; only then does
-        // it start the diary and finish.
+    /**
+     * Drags horizontally across the view from fromX to toX: a down at the start, a move halfway, a
+     * move to the end and an up there.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Returns the drawable resource the dot view with the given id was created from. */
+    private static int dotResource(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads SoundManager's private static pool afresh; the field is static, hence the reflection
+     * and the null receiver in get.
+     */
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(null));
+    }
+
+    @Test
+    public void splashWaitsThreeSecondsBeforeOpeningTheDiary() {
+        // By default the splash stays open until the looper is idled three seconds; after two
+        // seconds it has started nothing, and only after the third does it start the diary and
+        // finish.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(DiaryActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashOpensTheDiaryAtOnceWhenOff() {
         // With splashOff stored as false, a new splash starts the diary and finishes without any
         // idling.
         setPreference("splashOff", false);
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(DiaryActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsAgainWhenSplashOffIsStoredAsTrue() {
+        // Storing splashOff as true gives the default back: the splash starts nothing at once and
+        // flips to the diary only after three seconds of idling.
+        setPreference("splashOff", true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(DiaryActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
@@ -130,23 +178,35 @@
     }
 
     @Test
-    public void introSwipesThroughItsPagesWithTheDotsAndLeadsOn() {
+    public void introSwipesBackAndForthThroughItsPagesWithTheDots() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         DragableSpace pages = intro.findViewById(R.id.details);
+        // Before any touch the intro is on page 0, so dot1 is full and dot2 empty.
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(R.drawable.dot_full, dotResource(intro, R.id.dot1));
+        assertEquals(R.drawable.dot_empty, dotResource(intro, R.id.dot2));
         // Width is only non-zero because setup() has laid the view out; the swipe coordinates are
         // derived from it.
         int width = pages.getWidth();
         assertTrue(width > 0);
         // Dragging from 10 px inside the right edge to x = 10 moves right-to-left across most of
         // the width, which turns to page 1; the dots then show dot1 empty and dot2 full.
-        touch(pages, MotionEvent.ACTION_DOWN, width - 10);
-        touch(pages, MotionEvent.ACTION_MOVE, width / 2);
-        touch(pages, MotionEvent.ACTION_MOVE, 10);
-        touch(pages, MotionEvent.ACTION_UP, 10);
+        swipe(pages, width - 10, 10);
         assertEquals(1, pages.getCurrentPage());
-        assertEquals(R.drawable.dot_empty, shadowOf(((ImageView) intro.findViewById(R.id.dot1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_full, shadowOf(((ImageView) intro.findViewById(R.id.dot2)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.dot_empty, dotResource(intro, R.id.dot1));
+        assertEquals(R.drawable.dot_full, dotResource(intro, R.id.dot2));
+
+        // The mirror drag, from x = 10 to 10 px inside the right edge, moves left-to-right and
+        // turns back to page 0, where dot1 is full and dot2 empty again.
+        swipe(pages, 10, width - 10);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(R.drawable.dot_full, dotResource(intro, R.id.dot1));
+        assertEquals(R.drawable.dot_empty, dotResource(intro, R.id.dot2));
+    }
+
+    @Test
+    public void introButtonsOpenTheMarketOrLeadOnToTheDiary() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // button2 sends the market URL as an intent with no component, and button1 moves on to the
         // diary and finishes the intro.
         intro.findViewById(R.id.button2).performClick();
@@ -182,10 +242,8 @@
         // SoundManager's static pool.
         Robolectric.buildActivity(SplashScreen.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The pool is a private static field, hence the reflection and the null receiver in get.
-        Field field = SoundManager.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
+        // soundPool reads the private static field by reflection.
+        ShadowSoundPool pool = soundPool();
         // Polls up to 40 times at 50 ms, two seconds in total, before asserting the frog sound
         // played.
         for (int i = 0; i < 40 && !pool.wasResourcePlayed(R.raw.frog_sound); i++) {
@@ -205,5 +263,14 @@
         diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         touch(diary.findViewById(R.id.navDisplay), MotionEvent.ACTION_DOWN, 10);
         assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+
+        // Storing soundOff as true gives the default back: a new diary's touch plays the click
+        // again. The pool is read afresh in case the new diary set SoundManager up anew.
+        pool.clearPlayed();
+        setPreference("soundOff", true);
+        diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        pool = soundPool();
+        touch(diary.findViewById(R.id.navDisplay), MotionEvent.ACTION_DOWN, 10);
+        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
     }
 }
